When the D100 schedule cannot be built, the loader nearly always says only "HK_D100: Failed to parse". That one message covers three cases: the page has no section for the channel, a section is malformed, or a single programme row is unreadable. The detailed reasons that the parsing helpers already produce are thrown away. A page whose day sections come in an unexpected order aborts the whole fetch with a bare "HK_D100: Exception". A parse failure whose exception has no message is even treated as success.

Failure messages should say which case happened and carry the underlying reason, so a broken page layout can be diagnosed from the returned string alone. Slots that parse successfully should still be published as they are today.

Today fetchSchedule scans the page for lines that start with the channel's tab marker and calls parseDaySection on each one. It discards the string that comes back. After the loop, the only check is whether the schedule has any slots. An empty schedule gives "HK_D100: Failed to parse" whatever the cause. A page with no matching line at all, perhaps because the channel id is wrong or the page layout changed, gives exactly the same text as a section whose rows all failed. parseDaySection and parseTable already build specific reasons such as "err 3" or "err 6;Failed to parse time:" plus a code, and none of them ever reach the caller.

I want fetchSchedule to count how many marker lines it sees and to keep the first error string that parseDaySection returns. If no marker line is found, it returns a message naming the channel id. If slots are still empty after parsing, it appends the kept reason to the existing "HK_D100: Failed to parse" prefix. Keeping the first error rather than the last is deliberate. Later lines are parsed into the same schedule and tend to fail the same way, and the first failure is usually the most telling. I keep the current rule that any slots parsed before an error are published. The parseTable comment relies on that rule, and a schedule that is mostly correct beats none. So the kept error only shows up when nothing usable came out.

The second weakness is in parseDaySection. The Saturday, Sunday and clear-div offsets are searched from the start of the line, not after the previous match. Nothing guarantees that index[day+1] is greater than index[day]. If the clear div appears before the Sunday div, then on a Sunday substring(index[6], index[7]) gets a start larger than its end and throws StringIndexOutOfBoundsException. That exception passes straight through parseDaySection, whose substring call sits outside any try. It is caught only by the broad catch in fetchSchedule, so the whole fetch fails with "HK_D100: Exception" and every other marker line on the page is abandoned. I add an explicit ordering check before the substring. It returns an "err 7" string that states the section number and both offsets. The condition is written as less-than-or-equal, so an empty section is reported too instead of being handed to the XML parser.

In parseTable, the row errors do not say which row failed, and the time error does not show the text that was rejected. I prefix both with the row index i and quote the time string. The catch block there returns e.getMessage(). That can be null, for example for a NullPointerException, and a null return from parseTable means success. parseDaySection would then report success after a parsing exception. Returning e.toString() always gives a non-null string that includes the exception class.

The broad catch in fetchSchedule also returns a bare "HK_D100: Exception". I append the exception itself, so a network failure can be told apart from a parse failure in the returned string. The "HK_D100:" prefix is kept, so anything that checks for it still matches. I do not touch "Failed to connect" or the success path. Expiry, mergeDuplicates and the assignment to currentSchedule stay exactly as they are.

Two examples. First, channel id 3 and a page with no line starting with the tab3 marker. Today this gives "HK_D100: Failed to parse". Afterwards it gives "HK_D100: No section for channel 3". Second, a Sunday fetch where the clear div sits at offset 100 and the Sunday div at offset 500. Today substring(500, 100) throws and the result is "HK_D100: Exception". Afterwards parseDaySection returns "err 7: section 6 ends at 100 before its start 500". If no other line contributes slots, fetchSchedule then returns "HK_D100: Failed to parse: err 7: section 6 ends at 100 before its start 500".

A test should pin down the following. A page without the channel marker gives the no-section message. A line with reversed sun and clear divs on a Sunday gives the err 7 text and throws nothing. A row with an unparseable time range reports its row number and the quoted time. When one line parses fully and a later one fails, the schedule is still published and null is returned.

@@ -69,16 +69,28 @@
 			String marker = "<div id=\"tab" + super.getChannelId() + "\"";
 
 			// Lines are trimmed, so the marker must start the line; every matching line is parsed
-			// into the same schedule.
+			// into the same schedule. The first error from parseDaySection is kept for reporting.
+			int sections = 0;
+			String parseErr = null;
 			while((line = br.readLine())!= null){
 				line = line.trim();
 				if(line.indexOf(marker) == 0) {
-					parseDaySection(dayOfWeek,line,sch);
-				}
-			}
-			// The error strings from parseDaySection are not checked, so an empty slot list is the
-			// only failure detected here.
+					++sections;
+					String err = parseDaySection(dayOfWeek,line,sch);
+					if(err != null && parseErr == null) {
+						parseErr = err;
+					}
+				}
+			}
+			// A page without the channel's tab div and a section that yields no slots are told
+			// apart; slots parsed before an error are still published.
+			if(sections == 0) {
+				return "HK_D100: No section for channel " + super.getChannelId();
+			}
 			if(sch.getSlots() == null || sch.getSlots().size() <= 0) {
+				if(parseErr != null) {
+					return "HK_D100: Failed to parse: " + parseErr;
+				}
 				return "HK_D100: Failed to parse";
 			}
 
@@ -95,7 +107,7 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			return "HK_D100: Exception"; 
+			return "HK_D100: Exception: " + e; 
 		}
 
 		return null;
@@ -152,6 +164,11 @@
 			day = 5;
 		}
 
+		// Sat, sun and clear are searched from the start of the line, so their offsets need not
+		// follow the section before them; substring would throw on a reversed pair.
+		if(index[day+1] <= index[day]) {
+			return "err 7: section " + day + " ends at " + index[day+1] + " before its start " + index[day];
+		}
 		str = str.substring(index[day], index[day+1]);
 		String ret = parseTable(str,sch);
 		if(ret != null) {
@@ -183,7 +200,7 @@
 				// A row needs at least four texts: 0 is the programme, 1 is the time range and 3
 				// is the repeat note; text 2 is not used.
 				if(node.size() < 4) {
-					return "Input count < 4: " + node.size();
+					return "Row " + i + ": input count < 4: " + node.size();
 				}
 				String pgme = node.get(0);
 				String time = node.get(1);
@@ -194,7 +211,7 @@
 				// second hold the start and end minutes.
 				int ret2 = TimeParser.parseRange(time, timeRanges);
 				if(ret2 != 0) {
-					return "Failed to parse time:" + ret2;
+					return "Row " + i + ": failed to parse time \"" + time + "\":" + ret2;
 				}
 				slot.startMinute = timeRanges.first;
 				slot.endMinute = timeRanges.second;
@@ -211,7 +228,8 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();			
-			return e.getMessage();
+			// getMessage may be null, which the caller would read as success.
+			return e.toString();
 		}
 		return null;
 
